Paging on the message list breaks when the user scrolls or pulls quickly, or when a request fails. Load-more raises the page number before the server answers, so a failed page is skipped for good. Two quick load-mores can ask for two pages at once. A reply from before a refresh, restart or delete can land in the rebuilt list. If the server's total is higher than the rows it really has, empty pages are requested forever. Pages should load in order, one at a time, and a failed page should be retried. Stale replies should be ignored, loading should stop when the server runs out of rows, and the pull animations should end when the answer arrives.

Today the screen keeps a single counter, num, which is the page sent as "Num". getMessageList reads num when it builds the query. Its callback appends whatever the server returns to listMessage. onLoadMore bumps num and then calls getMessageList. Refresh, onRestart and a successful delete each reset num to 1, clear the list, notify the adapter and call getMessageList again. Nothing records whether a request is in flight or which reset a request belongs to. Because of that, every reply is appended to whatever the list holds when it arrives.

The first weakness is that num moves ahead of the data. onLoadMore sets num = num + 1 before the request, and onError only shows a toast. Take a list holding page 1, a load-more that sends Num=2, and a network error. num is already 2, so the next load-more raises it to 3 and sends Num=3. The rows of page 2 never appear unless the user refreshes. I want num to mean the last page that actually arrived. A load-more should ask for the page after it, and num should advance only in the success path, so the same failure leaves num at 1 and the next load-more sends Num=2 again.

The second weakness is overlapping load-mores. Each call to onLoadMore posts a runnable. The runnable compares the first item's total with listMessage.size(), and that size does not change until a reply is appended. Say total is 25 and 20 rows are loaded. Two load-more triggers before the first reply push num from 1 to 2 and then to 3, and send Num=2 and Num=3 together. If those replies come back in the wrong order, the rows are appended out of order. I will keep a loading flag that is set when a page request goes out and cleared in both callbacks. While it is set, onLoadMore sends nothing. The pending reply ends the footer animation, so onLoadMore just returns and leaves the animation running until then.

The third weakness is stale replies after a reset. Suppose a Num=2 request is in flight and the user pulls to refresh. onRefresh clears the list, sets num to 1 and sends Num=1. Whichever of the two replies arrives first is appended first. The list can end up as page 2 followed by page 1. Or it can end up as page 1 followed by page 2 while num is 1, and then the next load-more fetches page 2 again and duplicates it. The same race exists after onRestart and after a successful delete. I will keep an integer generation, requestSeq, that every rebuild increments. Each request captures the value current when it was sent, and both callbacks drop the reply if the value has changed since. I prefer this to cancelling the call through the HTTP library by tag. The file never tags requests today. A generation check keeps all the decision logic in this class, and it also covers a reply that the library would deliver anyway.

To put the reset in one place, I will add a private reloadMessages. It increments requestSeq, clears loading and the end-of-data flag, sets num to 1, clears the list, notifies the adapter and calls getMessageList. onRefresh's runnable, the onRestart body and the success branch of delMessage all call it. Today those three places repeat the same four statements, so moving them into one method keeps them from drifting apart. Clearing loading during a reset is right because the request in flight is now stale. Its reply will be dropped by the generation check, so it must not block the first page of the new list. In onRestart the reload now runs before RuntBimp.bmpCover.clear() rather than around it. Both happen inside the same try, and the request is asynchronous and answered on the main thread, so the order makes no difference to what the user sees. If the bitmap collection throws, the list is still reloaded instead of being left empty.

getMessageList stays public and keeps its meaning: it requests page num. It now delegates to a private requestPage(page), which holds the query building and the callback. The query is unchanged: token, "Num" as a string and "Type" from level, sent to the same endpoint. That keeps the server protocol exactly as it is. onLoadMore calls requestPage(num + 1) directly, so num does not move while the request is pending. The success path sets num to that page only if at least one row was appended.

The fourth weakness is the end of the data. Today the only stop condition is total == listMessage.size(). If the server's total is larger than what it will actually return, the equality never holds. That can happen after deletions, or when the first item carries a stale count. Every load-more then sends a higher Num and gets nothing back. I will set a noMorePages flag when a page after the first comes back without rows, either because result is not 1 or because data is empty. onLoadMore then shows the existing "已经是最后一页了" toast instead of requesting. A reset clears the flag. An empty first page does not set it, because the list is empty and onLoadMore already does nothing in that case.

The animations are the last part. onRefresh currently calls onLoadMessage right after sending the request, so the header collapses before any data is there. I will call onLoadMessage from the request callbacks instead: after a valid reply, after a reply that fails to parse, and in onError. A reply dropped as stale does not call it, because the request that replaced it will. onLoadMore still calls onLoadMessage itself when it sends nothing, which is the empty-list case and the last-page case, so the footer never stays stuck. The first load from onCreate also ends with onLoadMessage even though no pull is in progress. stopRefresh and stopLoadMore on an idle XListView are probably no-ops, but that still has to be checked in that view.

The existing behaviour of the response handler stays as it is. The adapter is notified and the empty view is updated for every parsed reply, including one whose result is not 1. A reply that is not valid JSON is printed, and the list and empty view stay as they were. The only difference is that loading is cleared before parsing, so a malformed reply cannot leave load-more blocked. The toast "数据请求失败" on error is kept word for word.

Edge cases need a look. If page 1 itself fails, num is still 1 and nothing is loaded. A pull to refresh retries it, and load-more does nothing on an empty list, as before. If the activity keeps running while a delete reloads and a load-more is pending, the load-more reply is discarded by the generation check. If the user pulls to refresh twice in a row, only the second page-1 reply is applied, so the list never holds page 1 twice. The parse of getTotal stays in onLoadMore in the same position as today, so a non-numeric total behaves as it did before.

Two concrete runs show the difference. First, 20 rows are loaded, total is 25, and load-more fires twice quickly. Today requests go out with Num=2 and Num=3 and num ends at 3. With the change, one request goes out with Num=2, the second trigger returns early, and num becomes 2 when 5 rows arrive. After that, total equals size and the toast appears. Second, total says 50, page 2 returns 20 more rows, and page 3 returns an empty data array. Today num keeps climbing on every load-more. With the change, num stays at 2, noMorePages is set, and the next load-more only shows the toast.

A test should pin down that a reply captured before reloadMessages leaves the list untouched. It should also check that a second onLoadMore while a request is pending sends nothing, and that num is unchanged after onError so that the same page is requested again. An empty later page should stop further requests, and a refresh should re-enable them. The existing account test waits for this activity to open, and that flow is unaffected because onCreate and loadMseeages still issue the same first request for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages of the type given by the launching intent's "level" extra, with
  * pull-to-refresh and load-more through XListView. onCreate reads the extras, injects the views
  * and calls loadMseeages, which creates the list, starts the first page request, and wires the
- * item listeners and the adapter. getMessageList appends each page returned by the server to
- * listMessage, the same list the adapter holds, and then notifies the adapter. Refresh, restart
- * and a successful delete all reset num to 1 and clear the list before requesting again. Tapping
- * an item opens its detail; a long press asks to delete it.
+ * item listeners and the adapter. Each page returned by the server is appended to listMessage,
+ * the same list the adapter holds, and the adapter is then notified. Only one page request runs
+ * at a time, num moves on only once a page has arrived, and refresh, restart and a successful
+ * delete all rebuild the list from page 1 while discarding replies to requests sent before the
+ * rebuild. The pull and load-more animations stop when the reply arrives. Tapping an item opens
+ * its detail; a long press asks to delete it.
  */
 package com.tech.muipro.activites;
 
@@ -62,10 +64,25 @@
 	private TextView title_text;
 	private Handler mHandler;
 	/**
-	 * Page number sent as "Num". It starts at 1, is raised only by onLoadMore, and goes back to 1
-	 * whenever the list is rebuilt.
+	 * Last page that the list holds, and the page getMessageList sends as "Num". onLoadMore asks
+	 * for the page after it, and num moves on only once that page has arrived with rows, so a
+	 * failed page is asked for again. It goes back to 1 whenever the list is rebuilt.
 	 */
 	private int num = 1;
+	/**
+	 * Raised each time the list is rebuilt. A reply is applied only if this still has the value it
+	 * had when the request was sent, so pages asked for before a rebuild are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page request is in flight; onLoadMore sends nothing more until it is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page after the first comes back without rows, so load-more stops asking the
+	 * server even if the total on the first item says more are left. Cleared on every rebuild.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Read from the first loaded item in onLoadMore to decide whether another page is left.
 	 */
@@ -183,11 +200,8 @@
 		// RuntBimp.bmpCover collection. Any exception in these steps is only logged, and
 		// super.onRestart still runs.
 		try {
-			num = 1;
-			listMessage.clear();
-			messagedapter.notifyDataSetChanged();
+			reloadMessages();
 			RuntBimp.bmpCover.clear();
-			getMessageList();
 		} catch (Exception e) {
 			LogUtils.logd("未做处理  ---------- MainActivity");
 		}
@@ -214,12 +228,24 @@
 	 * 网络请求最新消息
 	 */
 	public void getMessageList() {
-
-		// The query carries the inherited token, the current page as a string and the message type
-		// taken from the "level" extra.
+		requestPage(num);
+	}
+
+	/**
+	 * 网络请求指定页的消息
+	 * 
+	 * @param page 要请求的页码
+	 */
+	private void requestPage(final int page) {
+		// The reply is matched against the rebuild that was current when the request went out.
+		final int seq = requestSeq;
+		loading = true;
+
+		// The query carries the inherited token, the requested page as a string and the message
+		// type taken from the "level" extra.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
-		params.put("Num", "" + num);
+		params.put("Num", "" + page);
 		params.put("Type", level);
 		OkHttpUtils.get()
 				.params(params)
@@ -227,22 +253,42 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On failure nothing is added, so the list keeps whatever it already held.
+						if (seq != requestSeq) {
+							// 列表已重新加载，忽略旧请求
+							return;
+						}
+						loading = false;
+						// On failure nothing is added and num stays at the last page that
+						// arrived, so the next load-more asks for this page again.
 						ToastUtils.show(mContext, "数据请求失败");
-
+						onLoadMessage();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtilsxp.e2("TAG", response);
+						if (seq != requestSeq) {
+							// 列表已重新加载，忽略旧请求
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(response);
+							int added = 0;
 							// A page is appended after earlier pages only when result is 1 and
 							// data is an array. Gson turns that array into MyMessage[], which is
 							// wrapped as a list for addAll.
 							if (object.optInt("result") == 1 && object.optJSONArray("data") != null) {
-								listMessage.addAll(Arrays.asList(new Gson().fromJson(
-										object.optJSONArray("data").toString(), MyMessage[].class)));
+								List<MyMessage> pageItems = Arrays.asList(new Gson().fromJson(
+										object.optJSONArray("data").toString(), MyMessage[].class));
+								listMessage.addAll(pageItems);
+								added = pageItems.size();
+							}
+							if (added > 0) {
+								num = page;
+							} else if (page > 1) {
+								// A later page without rows means the server has nothing more.
+								noMorePages = true;
 							}
 							// The notify and the empty-view update run for every parsed reply,
 							// including one with result other than 1. For example, after a reset
@@ -255,9 +301,25 @@
 							// empty view stay as they were.
 							e.printStackTrace();
 						}
+						onLoadMessage();
 
 					}
 				});
+	}
+
+	/**
+	 * 从第一页重新加载消息
+	 */
+	private void reloadMessages() {
+		// Raising requestSeq makes any reply still on its way be dropped, so the in-flight
+		// request no longer blocks the first page of the rebuilt list.
+		requestSeq++;
+		loading = false;
+		noMorePages = false;
+		num = 1;
+		listMessage.clear();
+		messagedapter.notifyDataSetChanged();
+		getMessageList();
 	}
 
 	/**
@@ -327,12 +389,9 @@
 							if (result.equals("1")) {
 								// On success the whole list is reloaded from page 1 instead of
 								// removing the one item locally, so num and the loaded rows start
-								// again from the server's current data.
-								num = 1; // 删除成功后
-
-								listMessage.clear();// 删除成功后，重新加载
-								messagedapter.notifyDataSetChanged();
-								getMessageList(); // 获取最新消息
+								// again from the server's current data, and replies to pages asked
+								// for before the delete are dropped.
+								reloadMessages(); // 删除成功后，重新加载
 
 								ToastUtils.show(mContext, "删除成功！");
 
@@ -433,16 +492,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A delay of 0 runs the reset on the next pass of the main looper. onLoadMessage then
-		// stops the header right after the request is sent, without waiting for the reply.
+		// A delay of 0 runs the reset on the next pass of the main looper. The header stays until
+		// the reply to page 1 arrives, whose callback calls onLoadMessage.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				num = 1;
-				listMessage.clear();
-				messagedapter.notifyDataSetChanged();
-				getMessageList();
-				onLoadMessage();
+				reloadMessages();
 			}
 		}, 0);
 	}
@@ -457,24 +512,27 @@
 			@Override
 			public void run() {
 
+				if (loading) {
+					// 上一次请求还未返回，由其回调结束加载动画
+					return;
+				}
+				// An empty list requests nothing and only stops the animations.
+				if (listMessage.size() == 0) {
+					onLoadMessage();
+					return;
+				}
+
 				// The total carried on the first item is compared with the number of rows loaded.
-				// For example, a total of 25 with 20 rows loaded raises num to 2 and requests
-				// more, while 25 of 25 only shows the toast. An empty list requests nothing.
-				if (listMessage.size() != 0) {
-
-					total = Integer.parseInt(listMessage.get(0).getTotal());
-					if (total == listMessage.size()) { // 全部加载完毕
-						ToastUtils.show(getApplicationContext(), "已经是最后一页了");
-					} else {
-
-						num = num + 1;
-						getMessageList();
-					}
-
+				// For example, a total of 25 with 20 rows loaded asks for the page after num,
+				// while 25 of 25, or an earlier empty page, only shows the toast.
+				total = Integer.parseInt(listMessage.get(0).getTotal());
+				if (noMorePages || total == listMessage.size()) { // 全部加载完毕
+					ToastUtils.show(getApplicationContext(), "已经是最后一页了");
+					onLoadMessage();
+				} else {
+					// num is raised by the reply once the page has arrived.
+					requestPage(num + 1);
 				}
-				// Stops both the refresh and load-more animations, whether or not a page was
-				// requested.
-				onLoadMessage();
 
 			}
 
@@ -487,6 +545,8 @@
 	 */
 	private void onLoadMessage() {
 
+		// Called from the request callbacks once a reply is handled, and from onLoadMore when no
+		// page is requested, so both animations end when there is nothing left to wait for.
 		listviewMessage.stopRefresh();
 		listviewMessage.stopLoadMore();
 		listviewMessage.setRefreshTime(SPUtil.readTime(getApplicationContext()));
